Photos whose orientation data says they are mirrored are not turned upright. Only the three plain rotations are honoured, so a picture stored flipped or transposed, as some front cameras may save it, reaches the clip screen or the callback reversed, upside down or lying on its side. Camera shots and gallery images should come out the way the orientation data describes for all eight standard values. Gallery images on Android versions before 7.0 may keep plain rotation only, since just degrees are available there. The public degree and rotation helpers must keep their current results for existing callers.

The EXIF orientation tag has eight defined values. One means normal, three are plain rotations, and the other four involve a mirror: flip horizontal, flip vertical, transpose and transverse. Both readers in this class, readUriDegree for a content Uri and readPictureDegree for a file path, compare the tag only with ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else becomes 0, and the comment on readUriDegree even says that flipped or transposed values map to 0.

The cause is the type of answer these methods give. A number of degrees has no room for a mirror, so by the time rotateBitmap receives its argument the information is already lost. Adding more cases to the existing comparisons cannot repair that: returning 90 for a transposed image would make its outline upright but leave the content reversed, which is arguably harder to notice and therefore worse.

The loss is also permanent. rotateAndSave decodes the file, turns the bitmap and saves it back to the same path. The gallery branch likewise saves a bitmap to a new path under outputPath. A bitmap carries no EXIF data, so the saved file most likely has no orientation tag any more, and nothing that opens it later can work out that a mirror was needed. The one place to get this right is before the save.

So I want the tag itself to travel from the reader to the code that transforms the pixels. readUriDegree becomes readUriOrientation and returns the EXIF constant, and a new readPictureOrientation does the same for a path. A single private method, applyOrientation, takes a bitmap and that constant. The gallery branch and rotateAndSave both call it, so the two routes cannot disagree about what a value means.

The alternative the code suggests is to widen readPictureDegree and rotateBitmap themselves, perhaps with negative degrees standing for a mirror. Both are public static, and PhotoPicker calls them as a pair, using the degree from one as the argument to the other. An encoded value would leak into every caller that treats the number as an angle. I prefer to keep those two signatures and their results as they are, and let the mirrored handling live in private methods next to them.

For the transformation, each mirrored value can be written as a rotation followed by a left-right flip. Flip horizontal is 0 degrees and a flip, transpose is 90 and a flip, flip vertical is 180 and a flip, and transverse is 270 and a flip. That makes a small switch that picks the degree, followed by one Matrix with setRotate and then postScale(-1, 1). The order matters: swapping the two steps would exchange transpose and transverse.

I check transpose by hand, with y pointing down. Rotating by 90 sends a point (x, y) to (-y, x), and negating x afterwards gives (y, x), which is exactly a transposition. For transverse, 270 sends (x, y) to (y, -x), and the flip gives (-y, -x), the other diagonal. The negative coordinates do no harm, because createBitmap sizes and shifts the result to the transformed bounds; that is also why no pivot is needed here.

Take a camera file stored as 4000 by 3000 with orientation 5, transpose. Today readPictureDegree gives 0, rotateBitmap returns the bitmap untouched, and the file is saved as 4000 by 3000, lying on its side and reversed. With the new code readPictureOrientation gives 5, applyOrientation picks 90 and a flip, and the saved picture is 3000 by 4000, with the stored top-left pixel still at the top left and the stored top row running down the left edge.

An ordinary portrait shot with orientation 6 shows that the common case does not move. Today the degree is 90 and rotateBitmap turns the picture. In the new code 6 matches none of the mirrored cases, so applyOrientation falls to its default, converts 6 to 90 through orientationToDegree and calls the same rotateBitmap. Plain rotations, normal images, the undefined value 0 and out-of-range tags all take that path, and the last three still yield 0 degrees and the input bitmap.

The older gallery route needs its own thought. Below API 24 readUriDegree asks MediaStore for its orientation column, which holds degrees and cannot express a mirror. I keep that query and convert the number to the matching EXIF constant with degreeToOrientation, so both branches of readUriOrientation return the same kind of value. Mirrored gallery images on those versions therefore stay as they are now. Copying the stream to a temporary file just to parse its tag would close that gap, but it costs a full copy of every picked image on old devices, and I do not think it is worth it here.

That conversion has one small side effect. Today any integer in the column goes straight to rotateBitmap, whereas degreeToOrientation recognises only 90, 180 and 270 and treats the rest as normal. The column is probably never anything but those three or 0, and an odd angle would produce a tilted picture with blank corners, so ignoring it is reasonable.

Failure behaviour should stay where it is. A null stream or any exception in the Uri reader gives 0 degrees today and gives ORIENTATION_NORMAL afterwards, which leaves the bitmap alone. An IOException for a path gives 0 today and still makes readPictureDegree return 0; the only difference is that the degree log line is now written in that case as well. A null bitmap passed to rotateBitmap comes back as null, so applyOrientation must return null for the mirrored cases too and not touch its width.

readPictureDegree itself becomes a thin layer: it reads the constant and turns it into degrees, with mirrored values still giving 0. PhotoPicker consequently keeps exactly what it gets now, including the missing mirror. Extending the fix to it would mean changing how it calls this class, which is a separate decision. The screens that use the shared instance, such as UploadMusicCourseActivity, need no change, because they only receive a better picture.

A test should use a small bitmap with distinct corners, for example 3 by 2, and run it through all eight values. For 2 and 4 the size stays 3 by 2; for 5 to 8 it becomes 2 by 3. The corner positions are what separate 5 from 7 and 6 from 8, so checking size alone is not enough: the stored top-left pixel ends at the top left for 5 and at the bottom right for 7. I would also pin readPictureDegree at 0 for 2, 4, 5 and 7, and at 90, 180 and 270 for 6, 3 and 8, so the public contract cannot drift.

@@ -1,6 +1,7 @@
 /*
  * Lets an activity pick a photo from the gallery or take one with the camera, turn it upright from
- * its orientation data, optionally clip it, and report the final file through PhotoCallback. A
+ * its orientation data (undoing a mirror where one is recorded), optionally clip it, and report
+ * the final file through PhotoCallback. A
  * caller configures the shared instance with chained setters and then calls start or
  * openCameraWithPermission. Its activity must pass onActivityResult here so each result is routed
  * by the request codes below. Gallery images are downsampled, rotated and saved under outputPath,
@@ -383,7 +384,7 @@
                         // zero-width bitmap ends here with no callback.
                         Bitmap bitmap = decodeSampledBitmap(mActivity, originalUri, 2000);
                         if (bitmap != null && bitmap.getWidth() > 0) {
-                            bitmap = rotateBitmap(bitmap, readUriDegree(mActivity, originalUri));
+                            bitmap = applyOrientation(bitmap, readUriOrientation(mActivity, originalUri));
                             String imagePath = PathUtils.getInstance().saveBitmap(bitmap,
                                     FileNameUtils.getInstance().createFilePath(outputPath));
                             imageFile = new File(imagePath);
@@ -472,40 +473,33 @@
     }
 
     /**
-     * Returns 0, 90, 180 or 270 for a content Uri, and 0 on any exception or unrecognized
-     * orientation. Flipped or transposed EXIF values also map to 0.
-     */
-    private static int readUriDegree(Context context, Uri uri) {
-        int degree = 0;
+     * Returns the EXIF orientation constant for a content Uri, and ORIENTATION_NORMAL on any
+     * exception. Mirrored values are only reported from API 24, where the EXIF data itself is read.
+     */
+    private static int readUriOrientation(Context context, Uri uri) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
             // The ExifInterface constructor that takes an InputStream exists from API 24, so only
             // then is the EXIF data read from the stream itself.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 InputStream is = context.getContentResolver().openInputStream(uri);
                 if (is == null) {
-                    return 0;
+                    return orientation;
                 }
                 try {
-                    int orientation = new ExifInterface(is).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                    if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                        degree = 90;
-                    } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                        degree = 180;
-                    } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                        degree = 270;
-                    }
+                    orientation = new ExifInterface(is).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
                 } finally {
                     is.close();
                 }
             } else {
-                // On older APIs, the MediaStore orientation column is used instead. It already
-                // holds degrees, so no mapping is needed.
+                // On older APIs, the MediaStore orientation column is used instead. It holds plain
+                // degrees, which cannot describe a mirror, and is mapped to the EXIF constant.
                 Cursor cursor = context.getContentResolver().query(uri,
                         new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
                 if (cursor != null) {
                     try {
                         if (cursor.moveToFirst()) {
-                            degree = cursor.getInt(0);
+                            orientation = degreeToOrientation(cursor.getInt(0));
                         }
                     } finally {
                         cursor.close();
@@ -515,7 +509,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return degree;
+        return orientation;
+    }
+
+    /**
+     * Maps 90, 180 or 270 degrees to the EXIF constant for that rotation. Any other number maps to
+     * ORIENTATION_NORMAL.
+     */
+    private static int degreeToOrientation(int degree) {
+        switch (degree) {
+            case 90:
+                return ExifInterface.ORIENTATION_ROTATE_90;
+            case 180:
+                return ExifInterface.ORIENTATION_ROTATE_180;
+            case 270:
+                return ExifInterface.ORIENTATION_ROTATE_270;
+            default:
+                return ExifInterface.ORIENTATION_NORMAL;
+        }
     }
 
     /**
@@ -577,11 +588,44 @@
      * saves it back under its own path. It returns a File for the path that saveBitmap reports.
      */
     private File rotateAndSave(File file) {
-        int degree = readPictureDegree(file.getAbsolutePath());
+        int orientation = readPictureOrientation(file.getAbsolutePath());
         Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-        bitmap = rotateBitmap(bitmap, degree);
+        bitmap = applyOrientation(bitmap, orientation);
         String newImagePath = PathUtils.getInstance().saveBitmap(bitmap, file.getAbsolutePath());
         return new File(newImagePath);
+    }
+
+    /**
+     * Turns a bitmap upright from its EXIF orientation constant. Each mirrored orientation equals a
+     * rotation followed by a left-right flip. All other values go through rotateBitmap.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        int degree;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                degree = 0;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                degree = 90;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                degree = 180;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                degree = 270;
+                break;
+            default:
+                return rotateBitmap(bitmap, orientationToDegree(orientation));
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        // The flip must come after the rotation, otherwise transpose and transverse are swapped.
+        // createBitmap shifts the result back to its own bounds, so no pivot is needed.
+        Matrix m = new Matrix();
+        m.setRotate(degree);
+        m.postScale(-1, 1);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
     }
 
     /**
@@ -600,35 +644,45 @@
     }
 
     /**
-     * Maps a file's EXIF orientation to 0, 90, 180 or 270. Any other tag value maps to 0.
+     * Maps a file's EXIF orientation to 0, 90, 180 or 270. Any other tag value, including the
+     * mirrored ones, maps to 0, and so does a file that cannot be read.
      */
     public static int readPictureDegree(final String path) {
-        int degree = 0;
+        int degree = orientationToDegree(readPictureOrientation(path));
+        LogUtil.d(TAG, "readPictureDegree-->degree:" + degree);
+        return degree;
+    }
+
+    /**
+     * Returns a file's EXIF orientation constant, mirrored values included.
+     */
+    private static int readPictureOrientation(final String path) {
         try {
             ExifInterface exifInterface = new ExifInterface(path);
             int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            LogUtil.d(TAG, "readPictureDegree-->orientation:" + orientation);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
-
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
-
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
-            }
-
+            LogUtil.d(TAG, "readPictureOrientation-->orientation:" + orientation);
+            return orientation;
         } catch (IOException e) {
             e.printStackTrace();
-            // A file that ExifInterface cannot read gives 0.
-            return degree;
-        }
-        LogUtil.d(TAG, "readPictureDegree-->degree:" + degree);
-        return degree;
+            // A file that ExifInterface cannot read counts as upright.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Gives the degrees of a plain EXIF rotation, and 0 for every other orientation.
+     */
+    private static int orientationToDegree(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     /**
